When an edit in a popover menu item ends, the popover is set to reappear half a second later, and nothing can stop that. Hiding the popup or starting another edit in that time still ends with the popover jumping back, repeated returns show it repeatedly, and an item whose popover has been taken away crashes. A pending reappearance should lapse in all these cases, and repeated returns should give one show. Please rework the switch between the editing and normal forms accordingly, keeping the sizes. Going back to normal should not need the display size, which it never uses.

The popover has two forms. `refreshPopUpInLandscapeMode` moves it to (0,0), stretches the menu list to the display height and reloads the menu popover with true. `refreshPopUpInLandscapeModeAfterEditing` puts the list back to its dimension-resource size, reloads with false, and arranges for the popover to be shown at its old position 500 ms later. The weak point is that last step: it is a fire-and-forget `postDelayed` on a `Handler` created on the spot and never kept.

Because neither the handler nor the runnable is stored, no other method can reach the pending show. `hidePopup` only calls `dismiss`, so a hide that arrives during the wait is undone when the runnable fires. Entering the editing form again has the same trouble: the popover goes to (0,0), and then the leftover runnable moves it back to the old position while the list is still stretched for editing.

Take a return to the normal form at time 0 and a `hidePopup` call at 200 ms. Under the present lines the popover is dismissed at 200 ms and shown again at 500 ms. Under the new ones the dismissal also withdraws the pending show, and nothing happens at 500 ms. With two returns, at 0 and at 300 ms, today gives shows at 500 and 800 ms; afterwards only the one at roughly 800 ms remains.

There is a crash in the same place. The runnables read the `menuPopover` and `popover` fields when they run, not when they are posted. If `setMenuPopover(null)` or `setPopover(null)` is called during the wait, the corresponding runnable dereferences null on the main thread. If a different popover is assigned instead, that one gets shown, at whatever old position it happens to hold, although nobody has asked for it to reappear.

The simplest repair would be a `Runnable` field per item, removed in `hidePopup` and on entering the editing form. That covers one item talking to itself, but a menu has several items and they probably share one popover. Ending an edit in one item and starting one in the next within half a second would then leave the first item's show alive, because the second item knows nothing of it. What is pending belongs to the popover rather than to the item.

So I use one static handler and post each show under a token, which is the popover it is going to show. `removeCallbacksAndMessages` with that token removes the show no matter which item posted it. A null token would mean everything on the handler, across all popovers, so the withdrawal has to skip null fields explicitly. Posting with a token goes through `postAtTime` and `SystemClock.uptimeMillis()`, since the `postDelayed` overload that takes a token only exists on newer Android versions and I do not know the minimum version here.

The handler is bound to the main looper. Today the no-argument constructor takes the looper of whichever thread calls, and the comment there warns that the method must run on a looper thread. These methods touch views, so that thread is the UI thread in any sound use and the result is the same. I rule out `View.postDelayed`: on recent Android versions a detached view holds such work back until it is attached again, and rebuilding the menu may well detach the item.

For the same reason I do not withdraw the show when the item is detached. The menu popover is reloaded as part of the return, and if that reload takes the item out of the window, a withdrawal on detach would lose exactly the show the user is waiting for. The value view calls both refresh methods and also has its own detach handling, so it is worth checking there that an item leaving the window still brings the popover back.

The order inside the return method changes slightly. At present the show is posted before `reload(false)` is called; I reload first and schedule afterwards. If the reload leads into a hide or another refresh, that can no longer cancel the show this return is about to post. The wait then counts from the end of the reload, which no user will notice. In `hidePopup` I withdraw after `dismiss` for the mirrored reason: if dismissing closes an edit and posts a show on the way, that show goes too.

For a replaced popover I do not let the setters withdraw anything. Other items may still hold the old popover and be waiting for it, and one item being reassigned should not cancel their show. Instead the runnable remembers the popover it was posted for and shows it only if the item still holds that same one. This removes the null dereference and also the stray show of a newly assigned popover. The menu popover keeps its precedence, and the title popover is used only when there is no menu popover at posting time.

The sizing code is duplicated across the two methods, and since both have to change I let them share one helper that hands layout parameters to the list and the container if those exist. In the editing form the width is now computed before the parameters are handed over. Today `params.width = width * 30 / 100` comes after `setLayoutParams`, and it takes effect only because the view keeps the same object and is measured later. On a 1920 by 1200 display both versions give a list 576 wide and 1200 high.

Gravity needs care in that sharing. The normal form sets `Gravity.LEFT` on both parameter objects, while the editing form leaves gravity at its default. Passing a gravity number into the helper would force me to spell out that default, so the helper takes finished parameter objects and each method sets only what it sets now. The normal form also reads the display metrics into `height` and `width` and never uses them. Dropping that means the return no longer fails when the app has no current activity; the editing form still needs one.

Some limits stay. Code that dismisses the popover directly, without `hidePopup`, does not withdraw a pending show, and neither does the popover closing itself, for example on an outside touch if it does that. Changing that belongs in the popover class. It should also be checked that no caller hides the popup right after an edit and counts on it coming back; by its name a hide should win, and that is the outcome I choose.

Tests should drive the main looper's clock. They should pin down that a single return shows the menu popover once, at its old position, and the title popover when no menu popover is set. A hide, or an editing refresh from a second item with the same popover, should leave no show, and two quick returns exactly one. Setting the popover to null or to another one during the wait should neither crash nor show anything. One layout check per form should fix the list's width and height.

@@ -5,14 +5,17 @@
  * first, so a pending edit is closed before the target changes. Wall line, wall rectangle, drawn
  * angle, crosshair and highlighter are mutually exclusive: setting one to a different object
  * clears the other four. Settings are fetched in onCreate, and the item listens for their changes
- * only while attached to a window. The two refresh methods resize the popover's parts from the
- * display size.
+ * only while attached to a window. One refresh method gives the popover its full-height editing
+ * form from the display size. The other restores the normal form from dimension resources and shows
+ * the popover again after a short wait, unless it is hidden or edited again first.
  */
 package com.bosch.measuringmaster.ui.popover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +41,20 @@
 
 @SuppressWarnings("unused")
 public class MenuItemView extends FrameLayout implements AppSettings.OnSettingsChangedListener {
+
+    /**
+     * Runs the delayed shows of all items. Each is posted with the popover it will show as its
+     * token, so items holding the same popover can withdraw each other's pending show.
+     */
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Wait between the return to the normal form and the new show of the popover.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Share of the display width that the menu list takes in the editing form.
+     */
+    private static final int LANDSCAPE_LIST_WIDTH_PERCENT = 30;
 
     /**
      * Current targets of this item; a null field means nothing of that kind is selected.
@@ -235,6 +252,10 @@
         measureValue = value;
     }
 
+    /**
+     * A show that this item still has pending for the previous title popover is skipped once
+     * another one, or null, is set.
+     */
     public void setPopover(TitlePopover p) {
         popover = p;
     }
@@ -295,9 +316,14 @@
         return title == null ? super.toString() : title;
     }
 
+    /**
+     * Dismisses the popover and withdraws a pending show, so that it stays hidden.
+     */
     public void hidePopup() {
         if (popover != null)
             popover.dismiss();
+        // Done last, so a show posted while dismissing is withdrawn as well.
+        withdrawPendingShow();
     }
 
     /**
@@ -351,10 +377,14 @@
 
     /**
      * Moves the popover to (0,0), stretches its menu list to the full display height in pixels and
-     * lets the item container fill its parent, then reloads the menu popover with true. Display
-     * metrics come from the app's current activity, so one must exist when this runs.
+     * lets the item container fill its parent, then reloads the menu popover with true. A show
+     * still pending from an earlier edit is withdrawn. Display metrics come from the app's current
+     * activity, so one must exist when this runs.
      */
     public void refreshPopUpInLandscapeMode() {
+        // A leftover show would move the popover away from (0,0) again.
+        withdrawPendingShow();
+
         if (popover != null) {
             popover.setPosition(0, 0);
 
@@ -363,28 +393,15 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-            int height = outMetrics.heightPixels;
-            int width = outMetrics.widthPixels;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT,  //Width
-                            ViewGroup.LayoutParams.MATCH_PARENT); //Height
-
-            params.height = height;
-
-            if (popover.menuItemList != null) {
-                popover.menuItemList.setLayoutParams(params);
-            }
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT,  //Width
-                            ViewGroup.LayoutParams.MATCH_PARENT); //Height
-
-            params.width = width * 30 / 100;
-
-            if (popover.itemViewContainer != null) {
-                popover.itemViewContainer.setLayoutParams(params2);
-            }
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                    outMetrics.widthPixels * LANDSCAPE_LIST_WIDTH_PERCENT / 100,
+                    outMetrics.heightPixels);
+
+            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            applyPopoverLayout(listParams, containerParams);
 
             if (menuPopover != null) {
                 menuPopover.reload(true);
@@ -397,69 +414,96 @@
      * Returns the menu list to its fixed width and minimum height from dimension resources,
      * aligned left, and sets the container to fill its parent, also aligned left. The menu popover
      * is reloaded with false at once and shown again 500 ms later at its stored old position.
-     * Without a menu popover, the title popover is shown at its old position instead.
+     * Without a menu popover, the title popover is shown at its old position instead. Calling this
+     * again during the wait restarts it, so the popover is shown only once.
      */
     public void refreshPopUpInLandscapeModeAfterEditing() {
         if (popover != null) {
-
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-            int height = outMetrics.heightPixels;
-            int width = outMetrics.widthPixels;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,  //Width
-                            LinearLayout.LayoutParams.WRAP_CONTENT); //Height
-
-            params.width = getContext().getResources().getDimensionPixelSize(R.dimen.popover_view_width);
-
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.popup_std_size_min_size);
-
-            params.gravity = Gravity.LEFT;
-
-            if (popover.menuItemList != null) {
-                popover.menuItemList.setLayoutParams(params);
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                    getContext().getResources().getDimensionPixelSize(R.dimen.popover_view_width),
+                    getContext().getResources().getDimensionPixelSize(R.dimen.popup_std_size_min_size));
+            listParams.gravity = Gravity.LEFT;
+
+            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            containerParams.gravity = Gravity.LEFT;
+
+            applyPopoverLayout(listParams, containerParams);
+        }
+
+        if (menuPopover != null) {
+            menuPopover.reload(false);
+        }
+        // Posted after the reload, so nothing the reload sets off can withdraw this show.
+        scheduleShowAtOldPosition();
+
+        invalidate();
+    }
+
+    /**
+     * Hands the layout parameters to those parts of the popover that exist. The popover itself
+     * must be set.
+     */
+    private void applyPopoverLayout(LinearLayout.LayoutParams listParams,
+                                    LinearLayout.LayoutParams containerParams) {
+        if (popover.menuItemList != null) {
+            popover.menuItemList.setLayoutParams(listParams);
+        }
+        if (popover.itemViewContainer != null) {
+            popover.itemViewContainer.setLayoutParams(containerParams);
+        }
+    }
+
+    /**
+     * Replaces any pending show by a new one for the menu popover or, without one, for the title
+     * popover. Detaching the item does not withdraw it, as reloading the menu may detach the item.
+     */
+    private void scheduleShowAtOldPosition() {
+        withdrawPendingShow();
+
+        final MenuPopover menuToShow = menuPopover;
+        final TitlePopover popoverToShow = popover;
+        if (menuToShow == null && popoverToShow == null) {
+            return;
+        }
+
+        Object token = menuToShow != null ? menuToShow : popoverToShow;
+        SHOW_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the item has been given another popover during the wait.
+                if (menuToShow != null) {
+                    if (menuToShow == menuPopover) {
+                        menuToShow.showPopupAtPosition(menuToShow.getmOldXPosition(), menuToShow.getmOldYPosition());
+                    }
+                } else if (popoverToShow == popover) {
+                    popoverToShow.showPopupAtPosition(popoverToShow.getmOldXPosition(), popoverToShow.getmOldYPosition());
+                }
             }
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT,  //Width
-                            ViewGroup.LayoutParams.MATCH_PARENT); //Height
-
-            params2.gravity = Gravity.LEFT;
-
-            if (popover.itemViewContainer != null) {
-                popover.itemViewContainer.setLayoutParams(params2);
-            }
-        }
-
+        }, token, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending show of this item's popovers, whichever item posted it.
+     */
+    private void withdrawPendingShow() {
+        // A null token would remove the pending shows of every popover.
         if (menuPopover != null) {
-            // The no-argument Handler uses the calling thread's looper, so this method must run on
-            // a looper thread such as the UI thread. The delayed show runs after the reload below,
-            // not before it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    menuPopover.showPopupAtPosition(menuPopover.getmOldXPosition(), menuPopover.getmOldYPosition());
-                }
-            }, 500);
-            menuPopover.reload(false);
-        } else if (popover != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popover.showPopupAtPosition(popover.getmOldXPosition(), popover.getmOldYPosition());
-                }
-            }, 500);
-        }
-
-        invalidate();
+            SHOW_HANDLER.removeCallbacksAndMessages(menuPopover);
+        }
+        if (popover != null) {
+            SHOW_HANDLER.removeCallbacksAndMessages(popover);
+        }
     }
 
     public MenuPopover getMenuPopover() {
         return menuPopover;
     }
 
+    /**
+     * As with setPopover, a show still pending for the previous menu popover is skipped.
+     */
     public void setMenuPopover(MenuPopover menuPopover) {
         this.menuPopover = menuPopover;
     }
